The watermark drawable can only tile its bitmap upright. A host that wants the usual slanted watermark has to bake the slant into the bitmap, which leaves uneven gaps between tiles. Let callers set a rotation angle in degrees, clockwise when positive, at any time, with the drawable redrawing itself when the angle changes. Whole turns should be dropped, and values that are not finite should be rejected. The pattern should turn about the centre of the area and, if needed, shrink so that the pair of tiles around the centre stays completely inside. Without an angle, drawing must stay as it is today.

Today `draw` ends by loading exactly two things into `matrix`: `setScale(scale, scale)` and then `postTranslate(dx.toFloat(), dy.toFloat())`. The result goes to the shader through `setLocalMatrix`, and `drawPaint` fills the clip with it. A uniform scale and a translation cannot turn anything, so the tiles are always parallel to the edges of the canvas. No other input to those lines would let a caller ask for a slant.

The workaround is to pass a bitmap whose content is already slanted. That costs quality and space, because slanted text needs a larger rectangular bitmap with empty corners, and those corners are repeated along with the text. The host also has to render a new bitmap whenever it wants a different angle. The angle belongs to the tile grid, and the grid is what this drawable controls.

The local matrix is the natural place for the rotation. The shader repeats in both directions, so the tile pattern covers the whole plane, and a rotated plane is still covered. I considered rotating the canvas around the `drawPaint` call instead. That needs a save and restore pair and splits the geometry between the canvas and the shader matrix, while the present code keeps all of it in the matrix. One `postRotate` about `centerX` and `centerY` is enough, and it keeps the grid anchored where the file comment says it is anchored.

Rotation alone has one drawback. The offset places one tile against the centre, and its mirror image about the centre is the neighbouring tile, so the two form a centred pair. In the tight case that pair spans the full width of the area. Turning it moves its corners outside, and then no tile near the centre is certain to be readable as a whole. I therefore want to shrink the grid about the same centre by just enough to bring the pair back inside.

The size of the pair does not need a separate calculation for each layout case. Since the pair is symmetric about the centre, its half width is `centerX - dx` and its half height is `centerY - dy`, provided the layout puts a tile edge on one centre line and centres the tile on the other. The offsets are probably always chosen that way, and this is the one assumption to check against every case. The alternative is to pass the pair's orientation out of each case, which would touch all the scale formulas for no gain.

Take an area of 1000x400 with a 600x100 bitmap, where the scale is about 0.833, `dx` is 0 and `dy` is 158. The centre is at 500 and 200, so the pair has a half width of 500 and a half height of 42. Under the present lines it is drawn upright, and there is no way to ask for anything else. With an angle of 30, the turned half width is 500 * 0.866 + 42 * 0.5, about 454, and the turned half height is 500 * 0.5 + 42 * 0.866, about 286. The width would allow a factor of about 1.10, but the height only allows 400 / 573, about 0.70. The smaller factor wins, so the effective scale becomes about 0.58. Without that factor, the tile's top left corner would land at a y of about -86. With it, the corner lands on the top edge.

Now take the same area with a scale of 1.33, `dx` of 367 and `dy` of 67. Both half extents are 133, and at 30 degrees both grow to about 182. The limits are then about 2.75 for the width and 1.10 for the height. I cap the factor at 1, so this pattern turns without changing size. The cap matters because the rotation option should never enlarge a watermark beyond what the layout chose.

An angle of 0 must skip the new step entirely. The matrix then holds the same scale and translation as now, so existing hosts get the same picture. I make the angle a property with a default of 0 and leave the constructor alone, because a host may want to change it during the drawable's life. The setter calls `invalidateSelf` only when the stored angle really changes, so repeated assignments of the same value cause no redraws.

Whole turns carry no visual meaning, so the setter stores the remainder after division by 360. An angle of 390 becomes 30, and 360 becomes 0, which takes the unrotated path and avoids any rounding from the trigonometry. The sign is kept, so -30 stays -30 and gives text that rises from left to right. NaN and the infinities have no remainder that could be drawn and would spoil the whole matrix, so the setter rejects them with an `IllegalArgumentException` at the point of the mistake.

Very small areas deserve a look, because the factor comes from a division. If both half extents are 0, the divisor is 0, but the area's width and height are positive at this point. The float division therefore gives infinity rather than NaN, and the cap turns that into 1. I divide the real width and height by the full turned extent, and not `centerX` by the half extent, since a truncated centre of 0 would give a factor of 0 and a matrix that cannot be inverted.

Two comments become incomplete. The file comment says that `draw` derives a scale and an offset, so it has to mention the rotation and the shared centre. The comment on the shader says that moving the local matrix only shifts the grid, which is no longer the whole story once the matrix can also turn it. The point about gaps still holds for both.

Tests should first pin that an angle of 0 gives the same pixels as a drawable whose angle was never set. They should also check that 390 reads back as 30, that NaN throws, and that the host's callback is invoked for a new angle but not for a repeated one. For the geometry, the 600x100 bitmap in the 1000x400 area at 30 degrees is the useful case, because there the height forces the shrink and all four corners of the pair must lie inside the area, give or take a pixel of rounding.

@@ -1,9 +1,10 @@
 /*
  * Fills the canvas with a repeating watermark bitmap. `update` swaps the bitmap and rebuilds the
  * shader. `draw` picks a target area, which is the bounds or else the whole canvas. It then
- * derives one uniform scale and an offset, loads them into the shader's local matrix, and paints
- * with that shader. The tile grid stays anchored on the centre of the area, so the pattern stays
- * symmetric whatever the size.
+ * derives one uniform scale and an offset, adds the optional rotation, loads all of it into the
+ * shader's local matrix, and paints with that shader. The tile grid stays anchored on the centre
+ * of the area, and the rotation turns it about that same centre, so the grid stays symmetric about
+ * the centre whatever the size and the angle.
  */
 package com.velberia.kim.kit.watermark
 
@@ -18,13 +19,17 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.Log
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class KDigitalWatermarkDrawable(bitmap: Bitmap) : Drawable() {
 
     private var bitmap: Bitmap = bitmap
     /**
-     * The shader is created with REPEAT in both directions. Moving the local matrix therefore only
-     * shifts the tile grid and never leaves gaps.
+     * The shader is created with REPEAT in both directions, so the tiles cover the whole plane.
+     * Moving or rotating the local matrix therefore only shifts or turns the tile grid and never
+     * leaves gaps.
      */
     private var shader: BitmapShader =
         BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
@@ -38,6 +43,25 @@
         paint.isFilterBitmap = true
         paint.shader = shader
     }
+
+    /**
+     * The angle, in degrees, by which the whole tile grid is turned about the centre of the area.
+     * Positive values turn it clockwise, so -30 makes a line of text rise from left to right. The
+     * default of 0 keeps the tiles upright.
+     *
+     * Whole turns are dropped, so 390 is stored as 30 and 360 as 0. The sign is kept. A value that
+     * is not finite is rejected with an [IllegalArgumentException]. A new angle asks the host to
+     * redraw, in the same way as [update] does for a new bitmap.
+     */
+    var rotationDegrees: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "rotationDegrees must be finite, but was ${value}" }
+            val angle = value % 360f
+            if (field != angle) {
+                field = angle
+                invalidateSelf()
+            }
+        }
 
     /**
      * When an equal bitmap is passed, nothing happens. Otherwise the shader is rebuilt, because a
@@ -123,11 +147,40 @@
             Log.d("SecureWatermarkDrawable", "draw scale:${scale}, dx:${dx}, dy:${dy}")
             matrix.setScale(scale, scale)
             matrix.postTranslate(dx.toFloat(), dy.toFloat())
+            // The tile and its mirror image about the centre form the pair that the layout is
+            // built around. Turning that pair can push its corners out of the area, so the grid
+            // also shrinks about the same centre until the pair fits.
+            if (rotationDegrees != 0f) {
+                val fit = rotationFit(centerX - dx, centerY - dy, specificWidth, specificHeight)
+                matrix.postRotate(rotationDegrees, centerX, centerY)
+                matrix.postScale(fit, fit, centerX, centerY)
+                Log.d("SecureWatermarkDrawable", "draw rotation:${rotationDegrees}, fit:${fit}")
+            }
             shader.setLocalMatrix(matrix)
             // `drawPaint` fills the canvas's entire clip with the shader, not just the bounds.
             canvas.drawPaint(paint)
             Log.d("SecureWatermarkDrawable", "draw cost:${SystemClock.uptimeMillis() - startTime}")
         }
+    }
+
+    /**
+     * Returns the factor that keeps a centred block inside the area after it has been turned by
+     * [rotationDegrees]. The block is given by half its width and half its height before the turn.
+     * The factor is never above 1, so a rotation can shrink the pattern but not enlarge it.
+     */
+    private fun rotationFit(
+        halfWidth: Float,
+        halfHeight: Float,
+        areaWidth: Int,
+        areaHeight: Int
+    ): Float {
+        val radians = Math.toRadians(rotationDegrees.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        // These are half the sides of the upright box around the turned block.
+        val turnedHalfWidth = halfWidth * cosine + halfHeight * sine
+        val turnedHalfHeight = halfWidth * sine + halfHeight * cosine
+        return minOf(1.0f, areaWidth / (turnedHalfWidth * 2), areaHeight / (turnedHalfHeight * 2))
     }
 
     override fun setAlpha(alpha: Int) {
